The cache map can lose or destroy the wrong entry when the entry stored under a key changes between the moment an entry is looked up and the moment it is acted on. Expiring an entry, or removing it through the entry view, removes whatever currently sits under its key. That can be a newer, live entry. Two threads putting the same new key at once can also leave one entry registered for memory tracking but no longer in the map.

Operations aimed at one particular entry should affect only that entry. A stale entry should not remove its replacement or announce a timeout for it. A concurrent first put should never lose an entry.

The map holds one CacheEntry per key in a ConcurrentHashMap. Several paths first fetch an entry and later act on it: get, containsKey and resetTimeout fetch, test expiry and call expire; swapAll walks the values and calls swapOut, which may call expire. MemoryObserver also keeps its own references to entries and calls expire on them directly. Nothing between the fetch and the action pins the mapping, so by the time expire runs, the key may already point at a different entry.

Inside expire, the removal is entries.remove( key ), a removal by key alone. If the key was given a new entry in the meantime, that new entry is taken out of the map. It is not released, and it stays registered with MemoryObserver as an orphan. Meanwhile the stale entry is released and the listeners are told that the key timed out, even though a fresh value is now stored for it. The removal has to be conditional on the mapping still being this exact entry. ConcurrentHashMap offers that atomically through remove( key, value ), and the field's declared Map type exposes the same method.

The entry view has the same flaw twice. Its iterator's remove calls CacheMap.this.remove( lastValue.getKey() ). The iterator runs over a snapshot of CacheEntry objects, so the key may have been remapped since the snapshot was taken, and the removal then releases and drops the newer entry. EntrySet.remove( Object ) releases any CacheEntry it is handed before even checking whether the map holds it. That includes an entry of another map or one that was already replaced. It then removes by key, so a stale entry passed in kills the live one and the call answers true.

put has a related race. It does get, and on null it builds a new entry, stores it with put and registers it with MemoryObserver. Suppose two threads both see null for a new key. Each stores its own entry, the second overwrites the first, and both entries are added to MemoryObserver. The first entry is now tracked but not in the map. This is where the expire bug bites. When the observer later decides that first entry has expired and calls expire on it, the key-based removal throws out the second, live entry. Here is a concrete run. Threads T1 and T2 put "a" concurrently and leave e1 and e2 both registered, with e2 in the map. Later expire(e1) runs. Today the map ends up empty, e1 is released, e2 is orphaned, and the listeners hear that "a" timed out. With the new lines only one entry is ever stored. Had a stale e1 existed anyway, expire(e1) would release e1 quietly, leave e2 in place, and get("a") would still return e2's value.

For put I use putIfAbsent instead of put. If it returns null, this thread's entry won and is registered as before. If it returns an existing entry, that entry is treated exactly like the existing-entry branch: it gets the current timeout, is registered again, and the call returns what setValue returns. The losing fresh entry was never registered with MemoryObserver and never entered the map, so nothing refers to it afterwards. The constructor probably only holds the value in memory, which still has to be checked against CacheEntry. I considered computeIfAbsent, which would avoid building the spare entry, but handing the created entry back out of the lambda to register it needs a holder and reads worse. Building an entry that may be dropped is cheap next to the swap work elsewhere.

In expire the removal becomes removed = entries.remove( key, value ), still under the entry's monitor, so two threads expiring the same entry still agree on the released state. The release of a not-yet-released entry stays unconditional. A stale entry that was replaced but never released should still give up its resources, and releasing it is the only chance it gets. The listeners, however, now fire only when this call actually removed the live mapping and the entry was not yet released. A timeout notification for a key that currently holds a fresh value would be wrong. The alternative of firing for every unreleased entry keeps the misleading event. An entry that clearEntries has already unlinked but not yet released also no longer produces a timeout event during a clear, which is correct.

For EntrySet.remove the order flips to match CacheMap.remove. It first removes the key only if it maps to exactly the given entry. Only then does it release that entry with true, true and answer true. Otherwise it answers false and touches nothing. A foreign CacheEntry is therefore no longer released as a side effect, and a stale one no longer returns true for destroying its successor.

The entry iterator's remove does the same conditional removal on lastValue and releases it only if that removal succeeded. I also call iterator.remove() on the snapshot first. Used without a preceding next, or twice in a row, the snapshot iterator throws IllegalStateException before the map is touched, as the Iterator contract asks. Today lastValue is null in the first case and lastValue.getKey() fails with a NullPointerException instead. The key view's iterator stays as it is, because it only knows keys, and key-based removal is exactly what a user removing a key means.

get, containsKey, resetTimeout and swapOut need no code change. They all reach the map only through expire, so they inherit the fix. One consequence is worth stating. If get or containsKey find an expired entry that has just been replaced, they still answer absent for that call, while the newer entry stays in the map for the next lookup. I considered retrying the lookup after expire, but a retry loop on a hot read path is a separate decision. The containsKey comment, which claims the entry is removed and the listeners are told, is no longer always true, so it gets mended to say this happens only while the key still maps to the entry.

The class comment says removing through both views goes back through the map's own removal. That stops being true for the entry view, so I rewrite it. It will say that entry-specific operations remove a key only while it maps to the same entry, and that only the key view delegates to the map's removal. The expire comment and the EntrySet.remove comment are rewritten to match the new ordering and conditions.

Other callers keep what they get. AbstractMap still calls put and entrySet with the same signatures and results for all non-racing uses. MemoryObserver still calls expire. SwapFileStore's clearEntries( false ) is untouched.

Tests should cover several cases. Expiring an entry after putValue replaced it under the same key must leave the new entry retrievable and fire no listener. EntrySet.remove with a stale or foreign CacheEntry must return false and not release it. The entry iterator's remove, after the key was remapped following iterator creation, must keep the newer entry. Calling that remove before next must throw IllegalStateException. A stress test with many threads putting the same fresh keys should end with exactly one mapped entry per key.

@@ -4,8 +4,10 @@
  * containsKey and resetTimeout check an entry for expiry and, when it has expired, route it
  * through expire, which removes it, releases it and notifies the timeout listeners. put reports
  * entries to MemoryObserver and get marks their use there, while swapAll walks all entries to swap
- * out live ones and expire stale ones. The key and entry views iterate over snapshots, so removing
- * through them goes back through the map's own removal.
+ * out live ones and expire stale ones. Anything that acts on one particular entry (expiry, removal
+ * through the entry view) removes the key only while it still maps to that same entry, so a newer
+ * entry stored under the key in the meantime is left alone. The key and entry views iterate over
+ * snapshots; removing through the key view goes back through the map's own removal.
  */
 package com.inet.cache.internal;
 
@@ -180,8 +182,9 @@
         if( value == null ) {
             return false;
         }
-        // Either branch yields true for an expired entry; the entry is then removed, listeners are
-        // told, and the key is reported as absent.
+        // Either branch yields true for an expired entry; the entry is then expired, which removes
+        // it and tells the listeners only if the key still maps to it, and the key is reported as
+        // absent.
         if( restartTimeoutAfterUse ? value.touch( timeout ) : value.isExpired() ) {
             expire( value );
             return false;
@@ -238,12 +241,16 @@
         CacheEntry<K, V> old = entries.get( key );
         // New keys get a fresh entry registered with MemoryObserver and return null; an existing
         // entry is kept, gets the current timeout again, is registered again and returns what its
-        // setValue returns.
+        // setValue returns. The fresh entry is only stored if no other thread stored one for the
+        // key in the meantime; otherwise that entry wins and is updated like an existing one, so
+        // no entry is dropped from the map while still registered with MemoryObserver.
         if( old == null ) {
             CacheEntry<K, V> newEntry = new CacheEntry<K, V>( key, value, this, timeout );
-            entries.put( key, newEntry );
-            MemoryObserver.add( newEntry );
-            return null;
+            old = entries.putIfAbsent( key, newEntry );
+            if( old == null ) {
+                MemoryObserver.add( newEntry );
+                return null;
+            }
         }
         old.setTimeout( timeout );
         MemoryObserver.add( old );
@@ -380,20 +387,23 @@
         Object key;
         Object raw;
         boolean released;
-        // Reading the key, raw value and released flag, removing the key and releasing all happen
-        // under the entry's monitor, so two threads expiring the same entry see one consistent
-        // released state.
+        boolean removed;
+        // Reading the key, raw value and released flag, removing the mapping and releasing all
+        // happen under the entry's monitor, so two threads expiring the same entry see one
+        // consistent released state. The key is only removed while it still maps to this entry;
+        // a newer entry stored under the same key stays in the map untouched.
         synchronized( value ) {
             key = value.getKey();
             raw = value.getRawValue();
             released = value.isReleased();
-            entries.remove( key );
+            removed = entries.remove( key, value );
             if( !released ) {
                 value.release( false, true );
             }
         }
-        // fire listener
-        if( timeoutListeners != null && !released ) {
+        // fire listener, but only for an entry that was still the live mapping of its key; an
+        // entry that had already been replaced or removed is released quietly
+        if( timeoutListeners != null && !released && removed ) {
             for( CacheTimeoutListener<K, V> listener : timeoutListeners ) {
                 try {
                     listener.timeout( (K)key, (V)raw );
@@ -530,8 +540,13 @@
 
                 @Override
                 public void remove() {
-                    CacheMap.this.remove( lastValue.getKey() );
+                    // Removes exactly the entry handed out by next; if the key has been given a
+                    // newer entry since the snapshot was taken, that entry stays in the map. The
+                    // snapshot is updated first so a misplaced call fails before the map changes.
                     iterator.remove();
+                    if( CacheMap.this.entries.remove( lastValue.getKey(), lastValue ) ) {
+                        lastValue.release( true, true );
+                    }
                 }
             };
         }
@@ -556,13 +571,18 @@
 
         @Override
         public boolean remove( Object o ) {
-            // Only CacheEntry arguments are handled; the entry is released before its key is
-            // removed, and the result tells whether the map still held that key.
+            // Only CacheEntry arguments are handled; the key is removed only while it maps to
+            // exactly this entry, which is then released, and the result tells whether that
+            // happened. An entry the map no longer holds is neither released nor allowed to
+            // remove a newer entry under the same key.
             if( o instanceof CacheEntry ) {
                 @SuppressWarnings("unchecked")
                 CacheEntry<K, V> entry = (CacheEntry<K, V>)o;
-                entry.release( true, true );
-                return CacheMap.this.entries.remove( entry.getKey() ) != null;
+                if( CacheMap.this.entries.remove( entry.getKey(), entry ) ) {
+                    entry.release( true, true );
+                    return true;
+                }
+                return false;
             }
             return false;
         }
